CustomerItemsHelper can list the names offered under a key, but the ids behind those names are dropped. A screen that shows the list and learns which entry was picked therefore has nothing to store, although ids are what getValue takes. Please add a public getId(key, position) that gives the stored id, as an Integer, for a position in the array getValues returns for that key. It should return null if the key is unknown, the position is outside the list, or the entry's value is not an integer. getValue and getValues should return the same results as today.

The helper translates in one direction only. getValue goes from a stored id to a display name, and getValues returns a String[] holding nothing but entity.getName() for each item. Each item also has a value, which getValue compares with String.valueOf(id), but getValues leaves it behind. Once a user has picked the second name, the helper cannot say which id that name stands for.

CustomerEditActivity passes bean.selectedId and entries of bean.selectedIds to getValue, so ids are what the editing side keeps. Any code that offers names from getValues probably has to walk the status beans again to recover the id. That is a poor arrangement, because the walk has to repeat a rule that is easy to miss: when several groups share a key, getValues does not stop at the first one, and the last group wins.

That rule decides the design. getId is only correct if it reads the same group that getValues has just listed. I could copy the loop into getId, but then two copies of the last-match rule would have to stay in step. Instead I give the scan its own private method, findOfferedGroup, which returns the last group whose element key matches, or null. getValues and getId both start from it, so a position means the same thing to both.

I take a position rather than a name. Looking up by name seems the natural mirror of getValue, but nothing in the helper prevents two items from having the same name, and a name lookup would then always settle on one of them. A list or dialog normally reports an index anyway, and the index identifies the item exactly.

Take one group under the key "level" with the items value "1", name "High" and value "3", name "Low". Today getValues("level") gives {"High", "Low"}, and the 3 behind "Low" is out of reach. With the change the array is the same, getId("level", 1) gives 3, and getValue("level", 3) turns it back into "Low". getId("level", 2) and getId("level", -1) both give null, since the only positions are 0 and 1.

With repeated keys the round trip can differ. Suppose an earlier group also uses "level" and holds value "3", name "Mid". getValues still lists {"High", "Low"} from the last group, and getId("level", 1) is still 3, but getValue("level", 3) answers "Mid" because it takes the first matching item across all groups. Making getValue prefer the last group would change what the screens show today, so I leave its search alone and state the difference in its comment.

The return type is Integer because that is what getValue accepts, while the item value is compared as text and is probably a String. Converting it can fail, for instance on an empty value used for a "please choose" entry. I catch NumberFormatException and return null: such an entry has no id that could be stored as an Integer, and picking it should not crash the screen. A null value follows the same path, since Integer.valueOf throws that exception for a null string too. The caller cannot tell this case from a bad position, but in both the answer is that there is no id to store.

getValues itself keeps its contract: null when no group has the key, an empty array when the deciding group has no items, and otherwise the names in item order. One small difference is that it no longer reads the items of earlier groups with the same key, whose names were overwritten anyway. If such a group had a null item list, the old loop would fail on it and the new code passes over it. Two comments also need care: the one saying that with a null list "both lookups" find nothing is out of date once there is a third, and the class description should mention the new direction.

Tests should pin the pairing above all: for every index of getValues(key), getId(key, index) must match the value of the item at that index, including when two groups share the key and hold different items. Beyond that I want null for an unknown key, for -1, for the array length, for a non-numeric value and for a helper built from a null list. A check that getValue still returns the first match across groups guards the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Flattens the group items of every CustomerStatusBean into one list when constructed, then
  * answers lookups by element key. getValue turns a stored id into its display name. getValues
- * lists every name offered under a key.
+ * lists every name offered under a key, and getId turns a position in that list back into the
+ * id to store.
  */
 package com.calrenor.wuling.ui.customer;
 
@@ -22,7 +23,7 @@
 
     private void initData() {
         itemsList = new ArrayList<>();
-        // A null list leaves itemsList empty, so both lookups find nothing.
+        // A null list leaves itemsList empty, so every lookup finds nothing.
         int size = list == null ? 0 : list.size();
         for (int i = 0; i < size; i++) {
             CustomerStatusBean bean = list.get(i);
@@ -34,7 +35,8 @@
     /**
      * Searches every group whose element key matches and returns the name of the first item whose
      * value equals String.valueOf(id). A null id is compared as "null", and "" is returned when
-     * nothing matches.
+     * nothing matches. Unlike getValues and getId, which use only the last group with the key, this
+     * takes the first match across all of them.
      */
     public String getValue(String key, Integer id) {
 
@@ -57,25 +59,50 @@
     }
 
     /**
-     * Does not stop at the first match, so the last group with the key decides the result; returns
-     * null when no group has the key.
+     * The last group with the key decides the result, and its order gives the positions that getId
+     * takes; returns null when no group has the key.
      */
     public String[] getValues(String key) {
-        String[] values = null;
+        CustomerStatusBean.GroupItemsEntity group = findOfferedGroup(key);
+        if (group == null) {
+            return null;
+        }
+        List<CustomerStatusBean.GroupItemsEntity.ElementItemsEntity> elementItems = group.getElementItems();
+        String[] values = new String[elementItems.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = elementItems.get(i).getName();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the id of the item whose name stands at the given position in getValues(key). The
+     * result is null when no group has the key, the position is outside the list, or the item's
+     * value is not an integer.
+     */
+    public Integer getId(String key, int position) {
+        CustomerStatusBean.GroupItemsEntity group = findOfferedGroup(key);
+        if (group == null || position < 0 || position >= group.getElementItems().size()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(group.getElementItems().get(position).getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Does not stop at the first match: the last group with the key is the one offered.
+    private CustomerStatusBean.GroupItemsEntity findOfferedGroup(String key) {
+        CustomerStatusBean.GroupItemsEntity offered = null;
         int size = itemsList.size();
         for (int i = 0; i < size; i++) {
             CustomerStatusBean.GroupItemsEntity groupItemsEntity = itemsList.get(i);
             CustomerStatusBean.GroupItemsEntity.ElementEntity element = groupItemsEntity.getElement();
             if (element.getEleKey().equals(key)) {
-                List<CustomerStatusBean.GroupItemsEntity.ElementItemsEntity> elementItems = groupItemsEntity.getElementItems();
-                int size1 = elementItems.size();
-                values = new String[size1];
-                for (int j = 0; j < size1; j++) {
-                    CustomerStatusBean.GroupItemsEntity.ElementItemsEntity entity = elementItems.get(j);
-                    values[j] = entity.getName();
-                }
+                offered = groupItemsEntity;
             }
         }
-        return values;
+        return offered;
     }
 }
